The review model is described as an immutable snapshot of a published specialist review, but it keeps the participant list it is given by reference. If the code that built the list adds, removes or clears entries afterwards, the model's participants change too. Its equality, hash and printed form change with them, so it can get lost in hash-based collections. Readers also have no way to look at the participants without holding a list they could change. The model should own its participants from the moment it is built, and offer a read-only way to read them. The existing public field should keep working for current readers.

Today the constructor checks seven of its eight arguments for null and then assigns each one straight to a final field. For `participants`, the field comment says it openly: the list is "Kept by reference, not copied." The `final` modifier only stops the field from being pointed at another list. It does nothing to stop the list itself from changing. So the object that calls itself an immutable snapshot shares a mutable `ArrayList` with whoever built it.

That matters because the participant list takes part in everything content-based in the class. The `equals` chain compares `participants` through `Intrinsics.areEqual`, which falls through to `ArrayList.equals` and compares element by element. `hashCode` folds `participants.hashCode()` into the third step of its 31-multiplier chain. `toString` appends the whole list.

Here is a concrete case. A builder makes a list holding participants a and b, constructs a model m from it, and later calls `add(c)` on the same list while reusing it for something else. Under the present lines, `m.participants.size()` is now 3 and `m.toString()` prints three participants. `m.hashCode()` is also different from the value it had a moment ago. If m was stored in a `HashSet` or used as a `HashMap` key before the add, lookups for it now miss. A second model built from a fresh list holding a and b no longer equals m, even though both were meant to capture the same published review.

The fix I want is for the model to own its list. In the constructor, after the existing `checkParameterIsNotNull` calls, I assign `new ArrayList<ReviewParticipant>(participants)` instead of the argument itself. The copy happens after the null check, so a null list still fails the same way, with the same parameter name, before any field is set. The existing comment about seven checked arguments therefore stays true. With the copy in place, the example above behaves differently. After `add(c)` on the builder's list, `m.participants.size()` is still 2 and `m.hashCode()` is unchanged. m still equals a model built from a and b.

I considered changing the field type to `List` and storing an unmodifiable wrapper there. That would close the remaining hole, which is code writing through `model.participants` itself. It would also break readers that expect an `ArrayList`. The field is declared `public final ArrayList<ReviewParticipant>`. The Kotlin mapping code constructs the model with an `ArrayList`. The fragment reads `model.participants` as an `Iterable`, and the appointment details consumer passes it to `CollectionsKt.joinToString`. Those two readers would probably survive a `List`, but changing a public field's type is not a compatible change. The serialized field type would also change, and I do not want that. So the field stays an `ArrayList`, and its comment now says it is the model's own copy.

For readers who only need to look, I add `participantList()`. It returns `Collections.unmodifiableList(this.participants)`, a live read-only view over the model's own copy. Calling `add`, `remove` or `set` on that view throws `UnsupportedOperationException`. It does not copy again on each call, so handing it to a join or an iteration costs nothing extra. I also add `participantCount()` and `hasParticipants()`. The screens that show reviewers read the whole list, but code that only needs to know whether there are any and how many can get that from these without handing out any list at all. Those three members are the read side of the same ownership change. They need `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

I prefer copying to the alternative of documenting "do not mutate the list after construction". Nothing enforces that kind of rule, and the mapping code that builds the list is in Kotlin, where the type it passes is a plain mutable `ArrayList`. I also decided against a second constructor that takes any `Collection`. The Kotlin caller already passes an `ArrayList`. A second entry point would only add overload resolution questions without serving the ownership goal.

The copy is shallow, and I say so in the constructor's new doc comment. The `ReviewParticipant` objects themselves are shared with the caller, not cloned. If those objects are mutable, a change to one of them still shows through the model. Guarding against that would mean knowing how to copy a participant, which is not this class's business. The copy also keeps null elements and order exactly as given, because `ArrayList`'s copy constructor takes the source's array form. Equality and hashing of a freshly built model are therefore identical to today. The copy equals the original list element by element, and `ArrayList.hashCode` depends only on the elements and their order.

The comments need to follow the change. The header comment gains a sentence saying the list is copied when the model is built and that a read-only view exists. The field comment loses "Kept by reference, not copied" and says instead that this is the model's own copy. It keeps the existing remark about serialization working because both `ArrayList` and `ReviewParticipant` are Serializable. The `hashCode` comment is still accurate about the 31 fold and the Boolean constants. I extend it with a note that the participants term now comes from the model's own list, so it no longer shifts when the constructor's argument is modified later.

Serialization deserves a careful look, because the model travels between screens as a `Serializable`. The field names, their order and their types all stay the same, so the shape of the serialized data is unchanged. The class declares no `serialVersionUID`, though, so the runtime derives one from the class's non-private members. Adding public methods changes that derived value. These models are probably only passed between screens within a single run of the app, where old and new class versions never meet, so I accept that rather than guessing a value to pin. A deserialized model gets its own freshly rebuilt list anyway, so it needs no extra copying.

The cost is one array copy per model. Review participant lists are short, so that is negligible. Callers that pass a list and never touch it again see no difference at all.

Tests should pin several things down. After building a model from a list and then adding, removing or clearing entries in that list, `participants`, `equals`, `hashCode` and `toString` must all be unchanged. `participantList()` must contain the same elements in the same order as `participants`, and calling `add` on it must throw `UnsupportedOperationException`. `participantCount()` and `hasParticipants()` must give 0 and false for an empty list, and 2 and true for two participants. A null list must still fail in the constructor, naming "participants". A list holding a null element must be copied with the null in place. Finally, two models built from equal but distinct lists must remain equal with equal hashes, exactly as they are today.

@@ -4,12 +4,16 @@
  * constructor rejects null for every argument except inPersonSpecialistRequired, so that flag is
  * the only field that can be null after construction. equals, hashCode and toString each cover all
  * eight fields in declaration order. The participant list's contents, compared element by element
- * through ReviewParticipant.equals, therefore also decide equality.
+ * through ReviewParticipant.equals, therefore also decide equality. The participant list is copied
+ * when the model is built, so later changes to the caller's list do not reach the snapshot, and a
+ * read-only view of it is available for code that only reads the participants.
  */
 package app.specialist.review;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.common.util.helpers.ActivityLauncher;
@@ -18,8 +22,12 @@
     public final String reviewId;
     public final String publishedOn;
     /**
-     * Kept by reference, not copied. Serializing the model also serializes this list, which works
-     * because ArrayList and ReviewParticipant are both Serializable.
+     * The model's own copy of the participant list, taken in the constructor, so the list the
+     * caller passed in can change afterwards without affecting the snapshot. The field stays a
+     * public ArrayList for existing readers; code that only reads the participants should go
+     * through participantList(), which cannot be used to change them. Serializing the model also
+     * serializes this list, which works because ArrayList and ReviewParticipant are both
+     * Serializable.
      */
     public final ArrayList<ReviewParticipant> participants;
     public final String specialistNotes;
@@ -32,6 +40,11 @@
     public final String specialistRecommendations;
     public final String detailedRecommendations;
 
+    /**
+     * Builds a snapshot. The participant list is copied into a new ArrayList after the null checks,
+     * keeping order and any null elements; the ReviewParticipant objects themselves are shared,
+     * not cloned.
+     */
     public SpecialistReviewModel(String reviewId, String publishedOn, ArrayList<ReviewParticipant> participants, String specialistNotes, String followupUrgency, Boolean inPersonSpecialistRequired, String specialistRecommendations, String detailedRecommendations) {
         // Seven of the eight arguments are checked; a null in any of them throws before any field
         // is set.
@@ -44,12 +57,36 @@
         Intrinsics.checkParameterIsNotNull(detailedRecommendations, "detailedRecommendations");
         this.reviewId = reviewId;
         this.publishedOn = publishedOn;
-        this.participants = participants;
+        // Copy rather than keep the caller's list, so that later adds, removes or clears on it do
+        // not change this model's equality, hash or printed form.
+        this.participants = new ArrayList<ReviewParticipant>(participants);
         this.specialistNotes = specialistNotes;
         this.followupUrgency = followupUrgency;
         this.inPersonSpecialistRequired = inPersonSpecialistRequired;
         this.specialistRecommendations = specialistRecommendations;
         this.detailedRecommendations = detailedRecommendations;
+    }
+
+    /**
+     * Read-only, live view of this model's own participant list, in the same order. Any attempt to
+     * add, remove or replace an element through it throws UnsupportedOperationException.
+     */
+    public List<ReviewParticipant> participantList() {
+        return Collections.unmodifiableList(this.participants);
+    }
+
+    /**
+     * Number of participants in this snapshot.
+     */
+    public int participantCount() {
+        return this.participants.size();
+    }
+
+    /**
+     * Whether this snapshot names at least one participant.
+     */
+    public boolean hasParticipants() {
+        return !this.participants.isEmpty();
     }
 
     @Override
@@ -73,7 +110,9 @@
     public int hashCode() {
         // Same fold with multiplier 31. Boolean contributes 1231 for TRUE and 1237 for FALSE
         // before two more multiplies by 31. Switching the flag from FALSE to TRUE therefore
-        // changes the result by -6*31*31 = -5766, with int overflow wrapping.
+        // changes the result by -6*31*31 = -5766, with int overflow wrapping. The participants term
+        // is read from the model's own copy, so it no longer shifts when the list the constructor
+        // received is modified later.
         int i = 0;
         String reviewId = this.reviewId;
         int hash1 = (reviewId != null ? reviewId.hashCode() : 0) * 31;
